When one video list holds both kinds of entry, those with a Cod_Video_Youtube value and those without, a row for the first kind can show the description of a different video. This happens while scrolling, when a row that displayed a described video is reused for one that has no description of its own. The text then sits under the wrong title, which misleads the reader. A row must never carry over a description from the video it showed before, whatever the scroll order. Rows that are not reused should look exactly as they do today.

getView takes whatever convertView it is handed, inflates fila_video only when that is null, and then picks a fill method by checking whether the map has a non-null Cod_Video_Youtube. Both kinds of entry therefore share one layout, and as far as the ListView knows they are interchangeable: the adapter says nothing about row kinds, so BaseAdapter's defaults apply, which are a single view type and type 0 for every position.

The two fill methods are not interchangeable, though. The comment beside tvDescripcion says it outright: only cargarVideoYoutube writes the description view. A row filled there and later handed back for an entry with a Cod_Video_Youtube value goes through cargarVideoInterno, which leaves that view alone, so the old text survives. The cause is that recycling ignores a distinction getView itself relies on.

Take position 0 with ID_Youtube "aaa" and Descripcion_Youtube "Calentamiento", and position 9 with Cod_Video_Youtube "bbb". Scrolling down, the ListView can offer the row from position 0 as convertView for position 9. Under the present lines the row is reused, cargarVideoInterno runs, and "Calentamiento" stays under the other video. With the new lines getItemViewType returns 1 for position 0 and 0 for position 9, so that row waits in a different pool. Position 9 gets either a row last used by its own kind or a null convertView and a fresh inflation.

The obvious smaller remedy is to blank the description in cargarVideoInterno. I prefer not to, for two reasons. A freshly inflated row of that kind currently shows whatever the layout gives the description view, and I would have to check the layout before claiming that an empty string looks the same. It would also cure only this one view: the next field written by a single branch would bring the same fault back. Declaring two view types uses the mechanism Android offers for exactly this, and leaves what both fill methods write untouched.

The decision about the kind now has to exist in one place only. If getItemViewType and getView each tested the map, they could drift apart and the pools would stop matching the fill methods. So the null check moves into getItemViewType, and getView asks that method and compares with TIPO_VIDEO_INTERNO. The test itself is the same, which means every map still reaches the same fill method. An empty Cod_Video_Youtube string is still non-null and still counts as the first kind; changing that would be a separate question.

The types must be numbered from zero and stay below the declared count, because the ListView uses them as indexes into its pools. Hence 0 and 1, with TOTAL_TIPOS at 2. The count is a constant rather than something computed from the list, since the ListView reads it when the adapter is set and the list may well be filled afterwards. The cost is small: a mixed list may inflate a few more rows, as each pool warms up separately, while a list of a single kind recycles as it does now.

The callers need no change. VideosFragment and the admin and training fragments construct the adapter from an activity and a list, and that constructor stays as it is. The existing comment says that maps from VideosFragment always carry Cod_Video_Youtube, so its screen only ever uses type 0 and behaves as before. Whether any of the other fragments really mixes both kinds in one list still has to be checked, but the adapter accepts such a list and should display it properly.

A test should pin down that getViewTypeCount returns 2, that a map with Cod_Video_Youtube "bbb" gives type 0, that one with an empty string also gives 0, and that one lacking the key gives 1. The more telling check is a real ListView over a mixed list, scrolled down and back, asserting that no row of the first kind ever shows a description taken from the second. Calling getView directly with a convertView of the wrong kind would prove nothing, because keeping such rows apart is now the ListView's part of the contract.

@@ -28,6 +28,20 @@
 public class ListAdapterVideosFr extends BaseAdapter {
 
     /**
+     * View type of rows whose map has a Cod_Video_Youtube value, filled by cargarVideoInterno.
+     */
+    private static final int TIPO_VIDEO_INTERNO = 0;
+    /**
+     * View type of rows without that value, filled by cargarVideoYoutube.
+     */
+    private static final int TIPO_VIDEO_YOUTUBE = 1;
+    /**
+     * Number of view types above. The ListView keeps one pool of recycled rows for each, so every
+     * type must be lower than this count.
+     */
+    private static final int TOTAL_TIPOS = 2;
+
+    /**
      * Per instance, so each adapter uses the inflater of the activity it was created with.
      */
     private LayoutInflater inflater = null;
@@ -70,6 +84,30 @@
         return i;
     }
 
+    /**
+     * Both kinds of row share one layout but do not write the same views, so each kind gets its
+     * own pool of recycled rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    /**
+     * Tells the ListView which rows may be reused for each other. getView picks the fill method
+     * from the same value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Maps built by VideosFragment always put a non-null Cod_Video_Youtube string, so its rows
+        // are all of the first type. A map without that key falls back to the ID_Youtube and
+        // Titulo_Youtube keys.
+        if (videosList.get(position).get("Cod_Video_Youtube") != null) {
+            return TIPO_VIDEO_INTERNO;
+        }
+        return TIPO_VIDEO_YOUTUBE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         view = convertView;
@@ -80,10 +118,9 @@
             view = inflater.inflate(R.layout.fila_video, parent, false);
         }
 
-        // Maps built by VideosFragment always put a non-null Cod_Video_Youtube string, so its rows
-        // take the first branch. A map without that key falls back to the ID_Youtube and
-        // Titulo_Youtube keys.
-        if (videosList.get(position).get("Cod_Video_Youtube") != null) {
+        // The ListView recycles rows by this same type, so a reused row was last filled by the
+        // method chosen here.
+        if (getItemViewType(position) == TIPO_VIDEO_INTERNO) {
             cargarVideoInterno(position);
         } else {
             cargarVideoYoutube(position);
@@ -206,7 +243,8 @@
         tvCodVideo.setText(sIdYoutube);
 
         tvTitulo.setText(sTituloYoutube);
-        // Only this branch writes the description view.
+        // Only this branch writes the description view, so a row filled here must not be reused by
+        // the other one; getItemViewType keeps them apart.
         tvDescripcion.setText(sDescripcionYoutube);
 
         tvIdCanal.setText(sIdCanalYoutube);
